Recycled rows in the ZID list can show leftovers from the entry that used the view before. If an item has no icon URL, or its icon has not finished downloading, the row shows the previous entry's icon. Child 2131296421 is hidden by the load-more row and never restored, so an item row drawn in a recycled load-more view looks different from a freshly inflated one. A null entry returns the view untouched, with the old title, icon, button and listeners. Every row should look and act the same whether its view is new or recycled.

The adapter draws every entry with the same row layout. So a view handed back by the ListView may have last shown a load-more row, an item row, or the loading state. The header comment already says child visibility is set again for each row. In practice that only holds for part of the row, and the gaps are what I want to close.

Start with the icon. In the item branch the image view 2131296420 is made visible. The URL template has "{0}" replaced by "32x32". Only when the result is not empty does `manage.imageDownload.download` get called with that image view. Nothing clears the image view first. Say a view last showed item A, whose template gives ".../32x32.png", and is now reused for item B, whose imageUrl is "". B's row keeps showing A's icon, because no download runs and nothing resets the drawable. Even when B has a URL, A's icon stays until B's download lands. Clearing the drawable with `setImageDrawable(null)` before deciding whether to download fixes both cases. That method is plain ImageView API, and ImageView is already imported. The clear comes before the download call, so a downloader that fills the view at once from a cache still wins.

Next, the visibility gap. The load-more branch hides 410's siblings 420, 421, 422, 423 and 425. The loading branch hides 410 and the same children except 425. The item branch sets 420, 410, 423, 425 and the subscribe button 422 explicitly, but never touches 421. A freshly inflated item row shows 421 however the layout defines it. An item row drawn in a view that was last a load-more row leaves 421 GONE. The same entry can therefore look different depending on scroll history.

I do not want to guess what 421 should be for items. Forcing it VISIBLE or GONE would change how fresh rows look today. The faithful target is "whatever the layout gives it". So I record the visibility 421 has right after inflation, in a field that starts at View.VISIBLE and is overwritten on every inflation. Every inflation produces the same value, so overwriting is harmless. Because setAdapter is always followed by fresh inflations before any recycling, the recorded value is in place before an item row ever needs it. The item branch then sets 421 back to that recorded value.

Then there is the null entry. Today the `if (localZIDItem != null)` guard simply skips all configuration and returns the view. For a fresh view that means layout defaults with no content. For a recycled view it means the previous entry's title, icon and subscribe button stay on screen. It also keeps the old click listener and the old ZidItemTouchListener, which still holds the previous position, so a tap on an empty slot acts on something else.

I give null entries an empty row instead. All six children are hidden, and the click and touch listeners are set to null. I leave the background and clickable flag alone. Changing clickable could alter how touches reach the list, and nothing about the stale-content problem needs it. I put this in an `else` after the existing guard rather than restructuring the whole method. That keeps the large item and message blocks exactly where they are.

Hiding all six children now happens in three places: the null row, the load-more row and the loading row. A small private static helper, hideChildren, makes each of those branches start from the same known state and then show only what it needs. For the two message branches the outcome is identical to today. The load-more row still ends up with only 410 visible, its text set, two minimum lines, and a LoadMoreClickListener. The loading row ends up with only 425 visible and no click listener. Moving them onto the helper means a future child added to the layout is hidden in one place instead of three.

I considered running the item branch through the same helper too. It needs 421 at its layout default, 420 and 410 visible, and 422 depending on the string resources. Going through hideChildren would just mean turning most of them back on. Adding the one missing 421 line next to the existing 425 and 420 lines is smaller and keeps the item branch readable.

An alternative for the icon would be to clear it only when the URL is empty. That still leaves the wrong icon visible during a pending download. The unconditional clear is simpler and covers both cases.

On edge cases: a message row never shows 420, so its stale drawable does not matter. The next item row that reuses the view clears it anyway. The subscribe button's old listener survives on hidden rows, but a GONE button cannot be tapped, and the item branch attaches a fresh ZidToggleListener whenever it shows the button. The loading flag is read from the context cast to ZIDManage exactly as before. AppendItemsRunnable builds the adapter with the activity as both arguments, so that cast keeps holding.

Nothing outside this class has to change. The constructor signature, the package-visible `items` and `context` fields, and getCount, getItem and getItemId stay as they are. The line that constructs the adapter in AppendItemsRunnable compiles and behaves as before. ZidItemClickListener and ZidToggleListener only hold a reference to the adapter.

The header comment claims child visibility is set again for each row and says nothing about icons or null entries. It needs to describe the new guarantees. The inline comment on the null check, which says a null entry returns the view without configuring it, becomes false and has to be replaced. The comment on the loading branch still holds.

A test should inflate an item row, bind it to a load-more entry, then rebind it to an item. It should assert that 421 has the visibility of a freshly inflated row. A second case binds an item with an icon URL and then an item whose imageUrl is "". The image view's drawable must be null afterwards. A third case binds an item and then a null entry. All six children must be GONE, and a click on the row must not reach ZidItemClickListener.

To make the 421 case concrete, take a list whose last entry is the load-more MessageItem, not loading. When it scrolls off and its view comes back for an item at position 0, today 421 stays GONE on that item row while every other item row shows the layout's own visibility. With the change, 421 is set to the recorded inflation-time value, so position 0 looks like its neighbours.

@@ -2,9 +2,10 @@
  * Adapter for the ZID list that ZIDManage shows, drawing every entry with one row layout. A
  * MessageItem becomes the load-more row, showing its title, or the loading view while
  * ZIDManage.loading is set. Other ZIDItems show an icon, a title and possibly a subscribe button.
- * Rows are recycled, so a view may arrive set up for the other kind of entry, and child visibility
- * is set again for each row. AppendItemsRunnable swaps in the grown list and notifies this adapter
- * when later pages arrive.
+ * Rows are recycled, so a view may arrive set up for another entry. Each row therefore starts from
+ * a known state: the visibility of every child is set again, the icon left by the previous entry
+ * is cleared, and a null entry gets an empty row without listeners. AppendItemsRunnable swaps in
+ * the grown list and notifies this adapter when later pages arrive.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    */
   ArrayList items;
   private int itemLayoutId;
+  /**
+   * Visibility that child 2131296421 has in a freshly inflated row. Message rows hide that child,
+   * so item rows put it back to this value and a recycled row matches a new one.
+   */
+  private int defaultVisibility421 = View.VISIBLE;
   /**
    * Expected to be the ZIDManage activity, because getView and LoadMoreClickListener cast it back
    * to ZIDManage.
@@ -69,9 +75,13 @@
   {
     int i = this.itemLayoutId;
     if (paramView == null)
+    {
       paramView = this.inflater.inflate(i, paramViewGroup, false);
+      // Record the layout's own visibility for this child before any row changes it.
+      this.defaultVisibility421 = paramView.findViewById(2131296421).getVisibility();
+    }
     ZIDItem localZIDItem = (ZIDItem)this.items.get(paramInt);
-    // A null entry returns the recycled or freshly inflated view without configuring it.
+    // A null entry gets an empty row, see the else branch below.
     if (localZIDItem != null)
     {
       // Alternating backgrounds: odd positions take one colour resource and even positions
@@ -88,26 +98,19 @@
         // The "load more" row is only offered while no page is loading
         if (!((ZIDManage)this.context).loading)
         {
-          paramView.findViewById(2131296420).setVisibility(View.GONE);
+          // Start from a row with every child hidden, then show only the title.
+          hideChildren(paramView);
           TextView localTextView1 = (TextView)paramView.findViewById(2131296410);
           localTextView1.setVisibility(View.VISIBLE);
           localTextView1.setText(localZIDItem.title);
           localTextView1.setMinLines(2);
-          paramView.findViewById(2131296423).setVisibility(View.GONE);
-          paramView.findViewById(2131296421).setVisibility(View.GONE);
-          paramView.findViewById(2131296422).setVisibility(View.GONE);
-          paramView.findViewById(2131296425).setVisibility(View.GONE);
           // A tap on this row hides the title, shows the loading view and asks for the next page.
           paramView.setOnClickListener(new LoadMoreClickListener(this));
         }
         else
         {
           // While a page loads the row shows only the loading text, and a tap does nothing.
-          paramView.findViewById(2131296410).setVisibility(View.GONE);
-          paramView.findViewById(2131296420).setVisibility(View.GONE);
-          paramView.findViewById(2131296421).setVisibility(View.GONE);
-          paramView.findViewById(2131296422).setVisibility(View.GONE);
-          paramView.findViewById(2131296423).setVisibility(View.GONE);
+          hideChildren(paramView);
           paramView.findViewById(2131296425).setVisibility(View.VISIBLE);
           paramView.setOnClickListener(null);
         }
@@ -136,12 +139,17 @@
         }
         paramView.findViewById(2131296425).setVisibility(View.GONE);
         paramView.findViewById(2131296420).setVisibility(View.VISIBLE);
+        // Message rows hide this child; put it back to how a freshly inflated row shows it.
+        paramView.findViewById(2131296421).setVisibility(this.defaultVisibility421);
+        // Clear the icon left by the view's previous use, so an entry without an image, or one
+        // whose download is still pending, never shows another entry's icon.
+        ImageView localImageView = (ImageView)paramView.findViewById(2131296420);
+        localImageView.setImageDrawable(null);
         // The {0} placeholder in the URL template is filled with 32x32, so a template ending in
-        // /{0}.png becomes /32x32.png; an empty result skips the download.
+        // /{0}.png becomes /32x32.png; an empty result skips the download and leaves no icon.
         String imageUrl = localZIDItem.imageUrl.replace("{0}", "32x32");
         if (!imageUrl.equals(""))
         {
-          ImageView localImageView = (ImageView)paramView.findViewById(2131296420);
           // The icon loads through the activity's shared downloader into the row's image view.
           manage.imageDownload.download(this.context, imageUrl, localImageView, null, 0, 0, null, 0);
         }
@@ -152,6 +160,28 @@
         localTextView2.setMinLines(2);
       }
     }
+    else
+    {
+      // A null entry gets an empty row: every child is hidden and the listeners left by the
+      // view's previous use are dropped, so no earlier entry's content or position shows here.
+      hideChildren(paramView);
+      paramView.setOnClickListener(null);
+      paramView.setOnTouchListener(null);
+    }
     return paramView;
   }
+
+  /**
+   * Hides every child the row layout can show, so a branch of getView can start from a known
+   * state whatever the recycled view showed before.
+   */
+  private static void hideChildren(View row)
+  {
+    row.findViewById(2131296410).setVisibility(View.GONE);
+    row.findViewById(2131296420).setVisibility(View.GONE);
+    row.findViewById(2131296421).setVisibility(View.GONE);
+    row.findViewById(2131296422).setVisibility(View.GONE);
+    row.findViewById(2131296423).setVisibility(View.GONE);
+    row.findViewById(2131296425).setVisibility(View.GONE);
+  }
 }
